Let calls use wired headsets, wired headphones, USB headsets and hearing aids. Today isForVoIP rejects all four types, so code that relies on it never treats them as usable for a call, and toText returns an empty string for them. Someone who plugs in a headset or wears a hearing aid should be able to take a call on it, with the same "開啟擴音" label that the earpiece and Bluetooth get. Results for earpiece, speaker and Bluetooth must not change. HDMI and generic USB audio devices should stay excluded and keep their empty label.

isForVoIP is a membership test on the device type, and its list holds only the earpiece, the speaker, Bluetooth A2DP and Bluetooth SCO. Its comment says outright that wired and USB headsets are excluded even though they have names. Hearing aids are not in the list either, so they fail in the same way. These are devices that people wear in order to listen privately, which makes them natural targets for a voice call, and I see no reason in this code to refuse them.

Widening isForVoIP alone would expose a second gap. toText answers "關閉擴音" for the speaker and "開啟擴音" for Bluetooth and the earpiece, while everything else falls through to an empty string. A headset that passes the VoIP check would therefore come back with no label, and a control that shows this text would probably be blank. The two functions have to learn about the new types together.

Two example inputs make this concrete. For a device of type TYPE_WIRED_HEADSET, isForVoIP gives false and toText gives "" at present; afterwards they give true and "開啟擴音". A device of type TYPE_HEARING_AID goes through exactly the same transition. "開啟擴音" is the right label because it offers to turn the speaker on, and that is the useful offer while the sound goes to something worn on the head, just as it is for the earpiece.

The simplest approach is to write the four constants into the isForVoIP list and again into a toText branch. That works, but it leaves two copies to keep in step, and an incomplete copy would bring back the blank label. I prefer one private list, WORN_DEVICE_TYPES, which both functions consult. In isForVoIP it becomes a second membership test joined with ||, and since the in operator binds tighter than || in Kotlin, no extra parentheses are needed. In toText it becomes an in branch of the existing when.

I also consider making toText call isForVoIP and return "開啟擴音" for every accepted type except the speaker. It is shorter, but any type that is later accepted for VoIP would then silently receive that label, whether or not it fits. Explicit branches keep that decision visible, and the shared list already covers the group of types that belongs together.

The boundary needs some care. TYPE_USB_HEADSET goes in, but TYPE_USB_DEVICE stays out, because that type can be any USB audio equipment, such as an interface or a mixer, and offering it for calls would be a guess. HDMI is not something a person wears, so it stays out as well. Both keep false from isForVoIP and the empty string from toText. TYPE_WIRED_HEADPHONES goes in although headphones have no microphone of their own: they are still a sensible output for the voice of the other party, and the capture side is probably handled separately.

Callers will notice that isForVoIP now accepts more devices. Code that filters a device list with it will probably start to offer headsets and hearing aids, which is the purpose of the change. Code that takes the first match, or that assumes only the four old types can pass, still has to be checked, as does the way the chosen device is finally applied to the call. The icon mapping also deserves a look, to confirm that it gives these types something acceptable. The signatures stay as they are, so existing calls keep compiling. The comments on both functions and the header remark about sharing no state need new wording to remain accurate.

A test should pin both functions for each of the four new types: true and "開啟擴音". It should also confirm that the speaker keeps "關閉擴音", that the earpiece and both Bluetooth types keep "開啟擴音", and that TYPE_USB_DEVICE and TYPE_HDMI still give false and an empty string. The most valuable assertion is the relation between the functions, namely that every type accepted by isForVoIP has a non-empty label, because that catches a type added on one side only.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that map an Android audio device's type constant to a VoIP yes/no check, a
- * display name, an icon resource and a label. Each decides by type alone, and they share no state.
+ * display name, an icon resource and a label. Each decides by type alone. The VoIP check and the
+ * label also share one fixed list of types, so that a worn device is known to both or to neither.
  */
 package com.jaldelin.extension
 
@@ -9,8 +10,23 @@
 import se.talvitec.mumla.R
 
 /**
- * True only for earpiece, speaker, Bluetooth A2DP and Bluetooth SCO; wired and USB headsets are
- * excluded even though they have names below.
+ * Wired, USB and hearing aid devices that the user wears. A call can go to any of them, and the
+ * speaker is off while it does. TYPE_USB_DEVICE is left out because it may be any USB audio gear.
+ */
+private val WORN_DEVICE_TYPES = listOf(
+    // 有線耳機 (含麥克風)
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    // 有線耳機 (無麥克風)
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    // USB 耳機
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    // 助聽器
+    AudioDeviceInfo.TYPE_HEARING_AID
+)
+
+/**
+ * True for earpiece, speaker, Bluetooth A2DP, Bluetooth SCO and every type in WORN_DEVICE_TYPES.
+ * HDMI and generic USB devices are excluded even though they have names below.
  */
 fun AudioDeviceInfo.isForVoIP() = this.type in listOf(
     // 聽筒
@@ -21,7 +37,7 @@
     AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
     // 藍芽 SCO
     AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-)
+) || this.type in WORN_DEVICE_TYPES
 
 fun AudioDeviceInfo.toHumanReadableString(): String {
     return when (this.type) {
@@ -54,14 +70,17 @@
 }
 
 /**
- * The speaker gets one label, earpiece and Bluetooth share the other, and every other type returns
- * an empty string.
+ * The speaker gets one label; earpiece, Bluetooth and the types in WORN_DEVICE_TYPES share the
+ * other. Every type that isForVoIP accepts has a label, and every other type returns an empty
+ * string.
  */
 fun AudioDeviceInfo.toText(): String {
     return when (this.type) {
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "關閉擴音"
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "開啟擴音"
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "開啟擴音"
+        // 有線、USB 耳機與助聽器
+        in WORN_DEVICE_TYPES -> "開啟擴音"
         else -> ""
     }
 }
